The rules in this test class are each packed into one long method. The ResponseCallback case pushes six different responses through a single anonymous callback and compares a twelve-entry list only at the end. When one code is dispatched wrongly, the failure shows a whole list and does not name the response that went astray. The cache test and the binder-mapper test have the same problem: unrelated rules share one method.

Each kind of response, each cache and each mapper lookup should have a case of its own that fails by name. The existing checks should stay, including the case where one callback serves several responses in a row.

Today responseCallbackDispatchesOnCode builds an anonymous ResponseCallback<String> that records hooks into a local list. It then calls onResponse six times: a success with code 0, code -1 without a message, code 20010 with an empty message, code 400 with a message, a null body, and an HTTP 502. Between calls it checks toasts. At the end it compares the recorded list against twelve expected entries in order. The toast checks are spread through the method and depend on a toast count taken part way through.

That structure is the weakness. Suppose code 20010 were routed to onUnbindStore instead of onFailed. The last assertEquals would report that the expected list "ok 示范门店, finish, unbind, finish, failed 20010, finish, …" differs from the actual list, where "unbind" appears in the third pair. The reader has to count pairs to work out which response broke. If an earlier hook threw, none of the later responses would run at all, so one bug hides the state of every other rule.

I want one test per kind of response, each with its own recorder and an expected list of exactly two entries. Under the new layout, that same 20010 bug fails only failedCodeWithEmptyMessageToastsNothing, with expected [failed 20010, finish] and actual [unbind, finish]. The other five response tests still pass and show that their dispatch is intact.

To avoid writing the anonymous class six times, I move it into a private static nested class, Recorder, that extends ResponseCallback<String>. It overrides the same five hooks in the same way: onSuccessful, onUnbindStore, onFailed calling super, onError calling super, and onFinish. It exposes its list as a final field. The anonymous class compiled with exactly these overrides and the no-argument constructor, so a named subclass with the same overrides should compile too. A small feed helper creates a fresh Recorder, calls onResponse with a null Call, as the existing test does, and returns the recorded list. onResponse probably takes a Response<HttpResp<String>>, because the current calls pass Response.success of a HttpResp<String>. So that is the helper's parameter type. Response.error(502, …) infers that type in argument position.

I keep the combined test and do not delete it. It checks something the focused tests do not: a single callback instance can take successive responses and still reach the right hooks each time. Its body stays as it is, with the same six calls, the same toast checks and the same twelve-entry list. Only the anonymous class becomes a Recorder, and the final comparison reads callback.seen. I also rewrite its leading comment so it says the recorder is shared across calls. No check is dropped or loosened.

The focused tests carry the toast rules next to the response that causes them. For code -1 and for code 20010 with an empty message, I take ShadowToast.shownToastCount() just before feeding the response and require it unchanged afterwards, as the original did. For code 400, Host.toast() must equal "物料不存在". For the null body, Host.toast() must equal "网络请求失败". For the HTTP 502, the original checked only the hooks and no toast, so the new case checks only [error, finish]. I do not invent a toast expectation the code has never been held to. Every focused test calls Host.start first, because the header comment says that is done wherever toasts or app statics are touched.

The cache test mixes two rules. One is the template-type lookup over cached material types. The other is that plain materials and original-package materials live in separate caches. I split it at the point where the material calls begin. The first half becomes templateTypeLookupFallsBackToOne. It keeps the empty-type-cache check, the fallback "1" for t2 before caching, the per-id lookups after caching, the fallback for "t9" and for the empty id, and the order check on index 1. The second half becomes materialCachesKeepTheirOwnLists. It starts with Host.start and carries over the check that the plain material cache is empty, which previously sat at the top of the combined method.

I also sharpen the type cache case. After caching a three-element list into a cache that was asserted empty, I require its size to be 3. The existing comment already claims the cache keeps the list it was given, and a size check pins that claim down alongside the order check. For the material caches, I keep the checks exactly as they were. I add nothing about the original-package cache being empty beforehand, since the current test never claims that.

binderMapperDispatchesOnTag has the same shape problem. getDataBinder dispatch and getLayoutId lookups share a method and a local classify id. I split off the getLayoutId checks into binderMapperMapsTagsToLayoutIds with its own DataBinderMapperImpl. Because classify no longer exists there, the v26 expectation names R.layout.layout_material_classify directly, which is the same value. The dispatch half keeps its two class checks, the wrong-tag IllegalArgumentException with its message check, the null-tag RuntimeException and the null result for an unbound layout. getLayoutId never needed a view, so the new test creates none.

A second worked example concerns the lookup of an uncached id. Under the present method, a regression that made getCacheMaterialTypes("t2") throw before caching would also stop every material-cache assertion after the plain-cache empty check from running. Under the new layout, only templateTypeLookupFallsBackToOne fails. materialCachesKeepTheirOwnLists still reports whether "鲜切西瓜" sits at index 0 and "原包装牛奶" at index 0 of the separate cache.

One edge case is isolation between tests. Each new test starts with Host.start. The original test asserted empty caches right after Host.start without relying on test order, so Host.start probably resets those statics, and the split tests rely on the same guarantee. The toast-count tests measure a delta within the test, so leftover toasts from other tests cannot affect them.

Another edge case is the null Call. feed passes null exactly as the current calls do, and the combined test keeps its comment that onResponse reads only the Response. The Recorder's onFailed and onError still call super, which is where the toasts come from, so the toast expectations keep their meaning.

The file header describes what the class exercises, so I extend its ResponseCallback clause. It now says there is one case per kind of response plus one that feeds them all to a single callback. Everything else the header says stays true. The adapter and DataBindingConfig tests need no change; their methods are already small and single-purpose. No new imports are needed: List, ArrayList, Response, ResponseBody, ShadowToast, HttpResp and ResponseCallback are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Calls the rules the bind and home flows rest on directly, without the network:
- * ResponseCallback's dispatch on server code and HTTP result, DataRepositoryNew's static caches
+ * ResponseCallback's dispatch on server code and HTTP result (one case per kind of response, and
+ * one that feeds them all to a single callback in turn), DataRepositoryNew's static caches
  * and template-type lookup, DataBindingConfig's parameter map, DataBinderMapperImpl's dispatch on
  * a view tag, and two adapters. Responses are built from JSON with Gson, so each case is one
  * literal body. Host.start runs first in the tests that touch app statics or toasts.
@@ -56,39 +57,56 @@
     private static final Gson GSON = new Gson();
 
     @Test
+    public void successCodeDeliversData() throws Exception {
+        Host.start();
+        assertEquals(List.of("ok 示范门店", "finish"),
+                feed(Response.success(resp("{\"code\":0,\"msg\":\"绑定成功\",\"data\":\"示范门店\"}"))));
+    }
+
+    @Test
+    public void unbindCodeWithoutMessageToastsNothing() throws Exception {
+        Host.start();
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals(List.of("unbind", "finish"), feed(Response.success(resp("{\"code\":-1}"))));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void failedCodeWithEmptyMessageToastsNothing() throws Exception {
+        Host.start();
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals(List.of("failed 20010", "finish"),
+                feed(Response.success(resp("{\"code\":20010,\"msg\":\"\"}"))));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void failedCodeWithMessageToastsIt() throws Exception {
+        Host.start();
+        assertEquals(List.of("failed 400", "finish"),
+                feed(Response.success(resp("{\"code\":400,\"msg\":\"物料不存在\"}"))));
+        assertEquals("物料不存在", Host.toast());
+    }
+
+    @Test
+    public void unreadableBodyGoesToOnError() throws Exception {
+        Host.start();
+        assertEquals(List.of("error", "finish"), feed(Response.success((HttpResp<String>) null)));
+        assertEquals("网络请求失败", Host.toast());
+    }
+
+    @Test
+    public void httpErrorGoesToOnError() throws Exception {
+        Host.start();
+        assertEquals(List.of("error", "finish"), feed(Response.error(502, ResponseBody.create(null, ""))));
+    }
+
+    @Test
     public void responseCallbackDispatchesOnCode() throws Exception {
         Host.start();
-        // Records hooks in call order; every response ends with onFinish, so finish follows each
-        // entry in the expected list.
-        List<String> seen = new ArrayList<>();
-        ResponseCallback<String> callback = new ResponseCallback<String>() {
-            @Override
-            protected void onSuccessful(String data) {
-                seen.add("ok " + data);
-            }
-
-            @Override
-            protected void onUnbindStore() {
-                seen.add("unbind");
-            }
-
-            @Override
-            protected void onFailed(int code, String msg) {
-                super.onFailed(code, msg);
-                seen.add("failed " + code);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                seen.add("error");
-            }
-
-            @Override
-            public void onFinish() {
-                seen.add("finish");
-            }
-        };
+        // One recorder takes every kind of response in turn, so the hooks of each call follow
+        // those of the call before it in the expected list.
+        Recorder callback = new Recorder();
         // A null Call is passed; onResponse reads only the Response.
         callback.onResponse(null, Response.success(resp("{\"code\":0,\"msg\":\"绑定成功\",\"data\":\"示范门店\"}")));
         // The toast count before the next two responses, which carry no usable message and so must
@@ -108,14 +126,13 @@
         // An HTTP 502 with an empty body also goes to onError.
         callback.onResponse(null, Response.error(502, ResponseBody.create(null, "")));
         assertEquals(List.of("ok 示范门店", "finish", "unbind", "finish", "failed 20010", "finish",
-                "failed 400", "finish", "error", "finish", "error", "finish"), seen);
-    }
-
-    @Test
-    public void cachesAndTemplateTypeLookup() throws Exception {
+                "failed 400", "finish", "error", "finish", "error", "finish"), callback.seen);
+    }
+
+    @Test
+    public void templateTypeLookupFallsBackToOne() throws Exception {
         Host.start();
         assertTrue(DataRepositoryNew.getCacheMaterialTypes().isEmpty());
-        assertTrue(DataRepositoryNew.getCacheMaterials().isEmpty());
         // An id that is not cached looks up as template type "1", even before any cache.
         assertEquals("1", DataRepositoryNew.getCacheMaterialTypes("t2"));
 
@@ -130,6 +147,13 @@
         assertEquals("1", DataRepositoryNew.getCacheMaterialTypes(""));
         // The type cache keeps the order of the list it was given.
         assertEquals("饮品小料", DataRepositoryNew.getCacheMaterialTypes().get(1).getName());
+        assertEquals(3, DataRepositoryNew.getCacheMaterialTypes().size());
+    }
+
+    @Test
+    public void materialCachesKeepTheirOwnLists() throws Exception {
+        Host.start();
+        assertTrue(DataRepositoryNew.getCacheMaterials().isEmpty());
 
         DataRepositoryNew.cacheMaterials(materials("m1", "鲜切西瓜"));
         // The original-package materials go to a separate cache, so the plain material cache still
@@ -170,11 +194,15 @@
         assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, tagged(null), classify));
         // A layout the mapper has no binding for gives null instead of throwing.
         assertNull(mapper.getDataBinder(null, tagged("layout/dialog_change_status_0"), R.layout.dialog_change_status));
-
+    }
+
+    @Test
+    public void binderMapperMapsTagsToLayoutIds() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         // getLayoutId maps tags of both folders to layout ids and gives 0 for a layout without
         // binding or a null tag.
         assertEquals(R.layout.layout_5s, mapper.getLayoutId("layout/layout_5s_0"));
-        assertEquals(classify, mapper.getLayoutId("layout-v26/layout_material_classify_0"));
+        assertEquals(R.layout.layout_material_classify, mapper.getLayoutId("layout-v26/layout_material_classify_0"));
         assertEquals(0, mapper.getLayoutId("layout/dialog_change_status_0"));
         assertEquals(0, mapper.getLayoutId(null));
     }
@@ -201,6 +229,48 @@
         return GSON.fromJson(json, new TypeToken<HttpResp<String>>() {}.getType());
     }
 
+    /** Feeds one response to a fresh recorder, with a null Call, and gives back the hooks it reached. */
+    private static List<String> feed(Response<HttpResp<String>> response) {
+        Recorder callback = new Recorder();
+        callback.onResponse(null, response);
+        return callback.seen;
+    }
+
+    /**
+     * Records hooks in call order; every response ends with onFinish, so finish follows each
+     * entry in an expected list.
+     */
+    private static class Recorder extends ResponseCallback<String> {
+        final List<String> seen = new ArrayList<>();
+
+        @Override
+        protected void onSuccessful(String data) {
+            seen.add("ok " + data);
+        }
+
+        @Override
+        protected void onUnbindStore() {
+            seen.add("unbind");
+        }
+
+        @Override
+        protected void onFailed(int code, String msg) {
+            super.onFailed(code, msg);
+            seen.add("failed " + code);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            seen.add("error");
+        }
+
+        @Override
+        public void onFinish() {
+            seen.add("finish");
+        }
+    }
+
     private static List<Material> materials(String id, String name) {
         Material material = new Material();
         material.setId(id);
